The venue booking tests spell out the same wait for the pending and confirmed row counts three times, each with both tab names and sizes inline. The wait should be written once and read as "this many pending, this many confirmed", so count changes stay easy to follow.

The first two tests wait with await until rows(activity, "CREATED") and rows(activity, "CONFIRMED") reach certain sizes. The first two tests repeat that condition word for word for the initial load: three pending and two confirmed. The confirm test writes it a third time after the click, for two pending and three confirmed. The tab keys and the structure of the condition are copied each time. Only the two numbers differ, yet they are buried in the middle of a long lambda.

I want one private helper next to openList that takes the activity and the two expected counts and runs the same await. Every call site then becomes a single short line with the numbers up front. I keep the helper as a wait and not an assertion. That way it behaves exactly like the inline lambdas do today. A timeout still fails the test through await, and no extra check is added or dropped. I considered folding the initial wait into openList. I rejected that because the load-error and no-right tests also use openList, and they must not wait for rows that never arrive.

The helper's int parameters are never reassigned, so the lambda can capture them. The condition stays the same conjunction in the same order: pending size first, then confirmed size. For the initial load, awaitCounts(activity, 3, 2) waits on rows(activity, "CREATED").size() == 3 && rows(activity, "CONFIRMED").size() == 2, as before. After V0001 is confirmed, awaitCounts(activity, 2, 3) waits on sizes 2 and 3, the same as the present inline lambda. The comments around these waits still describe the counts correctly, so they stay. The last two tests wait on hint visibility, not row counts, so they keep their own awaits.

@@ -37,11 +37,19 @@
         return Robolectric.buildActivity(VenueConventionListActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the pending tab holds {@code created} rows and the confirmed tab holds
+     * {@code confirmed} rows.
+     */
+    private void awaitCounts(VenueConventionListActivity activity, int created, int confirmed) {
+        await(() -> rows(activity, "CREATED").size() == created && rows(activity, "CONFIRMED").size() == confirmed);
+    }
+
     @Test
     public void tabsListBookingsAndACardExpandsAndCollapses() {
         VenueConventionListActivity activity = openList("u1");
         // the temporary booking and the other firm's booking stay out
-        await(() -> rows(activity, "CREATED").size() == 3 && rows(activity, "CONFIRMED").size() == 2);
+        awaitCounts(activity, 3, 2);
         // The temporary booking is left out by the request itself: the last page request carries
         // typeNEQ=TEMP.
         assertEquals("TEMP", server().last("svc/order/page").query("typeNEQ"));
@@ -71,11 +79,11 @@
     @Test
     public void confirmingMovesABookingToTheConfirmedTab() {
         VenueConventionListActivity activity = openList("u1");
-        await(() -> rows(activity, "CREATED").size() == 3 && rows(activity, "CONFIRMED").size() == 2);
+        awaitCounts(activity, 3, 2);
         // Index 0 of the pending tab is V0001. Confirming it moves one row across, so the counts
         // go from 3 and 2 to 2 and 3, and the server copy turns CONFIRMED.
         card(activity, "CREATED", 0).findViewById(R.id.tvConfirm).performClick();
-        await(() -> rows(activity, "CREATED").size() == 2 && rows(activity, "CONFIRMED").size() == 3);
+        awaitCounts(activity, 2, 3);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("CONFIRMED", server().state.find("venueOrders", "id", "V0001").get("status").getAsString());
 
